Single-value responses lose short values. When the payload's type is not String, any body shorter than six characters after trimming is treated as "nothing to parse", and the callback gets null. So a Boolean result of true or false, an Integer of 0 or 42, or a short array like [1,2] arrives as null, the same as a missing value. Only genuinely empty payloads should turn into a null success: blank text, the JSON literal null, an empty object, an empty array, or an empty JSON string. Every real value, however short, should be parsed.

Today `parseObjectResponse` decides whether to skip parsing with a length test. If `resultType` is not `String.class` and `bodyString.trim().length() < 6`, it calls `onSuccess((T) null)` and returns. The comment above that test says the aim is to catch bodies like "{}" or "null". A character count cannot tell those apart from real values, though. The text "null" is four characters, but so is "true". "{}" is two characters, but so is "42".

Take a response whose data field is `true`, with `resultType` set to `Boolean.class`. fastjson's `getString` returns "true", which trims to length 4. Under the present check the callback gets null instead of `Boolean.TRUE`. The same happens with "false" (5), "0" (1), "12345" (5) for a `Long`, and "[1,2]" (5) for an array type. A caller cannot tell "the server said false" from "the server said nothing". For flag-style endpoints that is the entire answer being dropped.

The heuristic also has the opposite gap. A six-character body is not the problem here, but bodies with inner whitespace are. "{ }" and "[ ]" happen to be caught only because they are short. A padded "{ }" is not caught. It goes to Gson, which builds an object full of default fields rather than null. That is inconsistent with the plain "{}" case.

I want an explicit definition of an empty body rather than a threshold. For a non-String `resultType`, a body carries nothing when it is blank, the JSON literal null, an empty JSON string "\"\"", or an object or array with only whitespace between its brackets. Everything else goes to Gson. I'll put that test in a small private helper next to `onSuccessJson`. The helper checks both bracket pairs through one shared routine, so the object and array cases cannot drift apart.

I considered just lowering the threshold, but no number works: "{}" and "42" both have length 2. I also considered dropping the check and letting Gson decide everything. That would turn "{}" into a non-null POJO with default fields and make "[]" throw for object types. Subclasses such as the paging and refresh observers probably rely on getting null for an empty object today, so that would change what every existing caller receives. Naming the empty forms explicitly keeps those cases exactly as they are and frees only the short scalars.

The private helper is deliberate. `parseObjectResponse` is public and may be overridden. A protected method could collide with something a subclass already declares, and nothing outside this class needs the test.

The `String` path does not change. The condition still short-circuits on `null == resultType` and on `TextUtils.isEmpty(bodyString)` first. The new test sits inside the `resultType != String.class` branch, just as the length check did. So a String result still gets the body text unchanged, "{}" or "null" included. The comment above the String branch mentions "shorter than six characters", which will no longer mean anything, so I'll reword it to say the empty forms are not filtered for String.

One visible change needs care. A short quoted string such as "\"ab\"" sent to a POJO type used to become a silent null success, because it was under six characters. Now it reaches Gson, which throws. The existing catch block then calls `onError` and reports through `JsonErrorReport`, exactly as it already does for longer malformed bodies. I think that is correct: a quoted string where an object is expected is a contract error, not an empty value. For a numeric type, "\"12\"" now parses to 12 instead of null.

The Gson-null branch stays, but its meaning narrows slightly. The literal null and blank text are now filtered before Gson, so a null from `fromJson` there means the body was non-empty yet produced no value. I'll adjust that comment so it does not suggest the empty cases end up there.

Two comments elsewhere need updating. In `handleResponse`, the remark about `getString` mentions nested objects becoming JSON text. Scalars such as 0 or true also come back as their plain text, and that is now what the parser relies on, so I'll say so. The class header says the body "becomes null when there is nothing to parse" without saying what that means. I'll spell out the empty forms and state that short scalars are parsed.

Some examples, old versus new, all with a non-String `resultType`. "false" gives null now and `Boolean.FALSE` after. "0" for `Integer.class` gives null now and 0 after. "{}", " [ ] ", "null" and "" give null in both. "{ }" is parsed by Gson into a default object now and becomes null after. A normal body like {"id":7} is parsed in both, since it was never under the threshold. For `String.class`, "{}" is passed through unchanged in both.

A test should check each of these directly. It should check that Boolean "true" and "false" and Integer "0" reach `onSuccess` with those values. It should check that "null", "{}", "[]", whitespace-padded brackets and "\"\"" give a null success without reaching Gson. It should check that a String result receives "{}" verbatim. And it should check that a quoted string sent to a POJO type ends in `onError` rather than a null success.

@@ -2,8 +2,10 @@
  * Handles responses whose payload is a single value. It takes the body text from "response",
  * "data" or "resultInfo", records the server time when "ts" is present, and reads the status from
  * "code" or "resultCode". On success the text becomes resultType through Gson, passes through
- * unchanged when resultType is String, or becomes null when there is nothing to parse. Token
- * failure codes and other codes are handled as in ListObserver.
+ * unchanged when resultType is String, or becomes null when there is nothing to parse: blank
+ * text, the JSON literal null, an empty object, an empty array or an empty JSON string. Short
+ * scalar payloads such as 0, 42, true or false are parsed like any other value. Token failure
+ * codes and other codes are handled as in ListObserver.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
@@ -38,8 +40,8 @@
     public void handleResponse(JSONObject jsonObject) throws Exception {
         String bodyString = null;
         // Keys are tried in this order and the first present one wins; getString returns a nested
-        // object as JSON text so Gson can parse it later. With none of the keys the body is empty,
-        // which leads to a null success.
+        // object as JSON text and a scalar such as 0 or true as its plain text, so Gson can parse
+        // either later. With none of the keys the body is empty, which leads to a null success.
         if (jsonObject.containsKey("response")) {
             bodyString = jsonObject.getString("response");
         } else if (jsonObject.containsKey("data")){
@@ -86,27 +88,34 @@
 
     /**
      * 成功返回结果解析，可由子类直接实现
+     * <p>
+     * For a non-String resultType, a body without a value (blank text, null, an empty object,
+     * an empty array or an empty JSON string) yields a null success; every other body, however
+     * short, is handed to Gson.
      *
      * @param bodyString
      */
     public void parseObjectResponse(String bodyString) {
         try {
 
-            // Non-string bodies shorter than 6 characters after trimming, such as "{}" or "null",
-            // count as empty and yield a null success without parsing.
-            if (null == resultType || TextUtils.isEmpty(bodyString) || (resultType != String.class && bodyString.trim().length() < 6)) { // 不需要解析
+            // Non-string bodies that carry no value, such as "{}", "[ ]" or "null", count as empty
+            // and yield a null success without parsing. Short scalars such as "0" or "true" are
+            // real values and go on to Gson.
+            if (null == resultType || TextUtils.isEmpty(bodyString) || (resultType != String.class && isEmptyBody(bodyString))) { // 不需要解析
                 onSuccess((T) null);
                 return;
             }
 
-            // String results skip Gson, so the body text reaches onSuccess unchanged even when it
-            // is shorter than six characters.
+            // String results skip Gson, so the body text reaches onSuccess unchanged, including
+            // the empty forms such as "{}" or "null" that are filtered for other types.
             if (resultType == String.class) {
                 onSuccess((T) bodyString);
                 return;
             }
 
-            // A null from Gson is turned into an explicit parse error rather than a null success.
+            // Empty bodies were filtered above, so a null from Gson here means a non-empty body
+            // produced no value; it is turned into an explicit parse error rather than a null
+            // success.
             T bodyObject = gson.fromJson(bodyString, resultType);
             if (null != bodyObject) {
                 onSuccess(bodyObject);
@@ -127,4 +136,38 @@
 
     }
 
+    /**
+     * Tells whether a body carries no value for a non-String resultType: blank text, the JSON
+     * literal null, an empty JSON string, or an object or array holding only whitespace.
+     * Anything else, including short scalars such as 0, 42, true or false, is a real value.
+     *
+     * @param bodyString the body text taken from the response
+     * @return true when there is nothing to parse
+     */
+    private static boolean isEmptyBody(String bodyString) {
+        if (TextUtils.isEmpty(bodyString)) {
+            return true;
+        }
+        String trimmed = bodyString.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "\"\"".equals(trimmed)) {
+            return true;
+        }
+        return isEmptyContainer(trimmed, '{', '}') || isEmptyContainer(trimmed, '[', ']');
+    }
+
+    /**
+     * Tells whether trimmed text is an object or array with nothing but whitespace inside.
+     *
+     * @param trimmed the body text without surrounding whitespace
+     * @param open    the opening bracket
+     * @param close   the closing bracket
+     * @return true for forms such as {} or [ ]
+     */
+    private static boolean isEmptyContainer(String trimmed, char open, char close) {
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == open
+                && trimmed.charAt(trimmed.length() - 1) == close
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
 }
